A message's kind is a bare string in tpye, and code that needs to know whether a message is text, image or sound compares against spelled-out literals such as "text". A typo compiles silently, and a message built with the no-argument constructor has no type, so those comparisons throw instead of answering. The model should name the known kinds itself and answer these questions safely.

Message stores its kind in the String field tpye, set either through the seven-argument constructor or through setTpye, and read back through getTpye and toString. The model says nothing about which values are valid. The chat list adapter is known to branch on getTpye().equals("text"), "image" and "sound", and to switch on getTpye(), so the vocabulary lives only as literals at the call sites. The no-argument constructor leaves tpye null, and calling equals on that result throws a NullPointerException instead of reporting that the message is none of the three kinds.

I want the class to own that vocabulary. Three public static final String constants, TYPE_TEXT, TYPE_IMAGE and TYPE_SOUND, go right after the instance fields and hold exactly "text", "image" and "sound". Next to issend() come query methods: isType(String) and the shortcuts isText(), isImage() and isSound(). Each compares with the known value as the receiver, so a null tpye simply gives false. The code suggests two other routes, and I reject both. An enum field would change what is serialized and what the constructor and getTpye accept, and it would break every caller that passes or reads plain strings. Normalising tpye inside setTpye or the constructor would change what getTpye returns today. Constants plus read-only queries leave stored data, getters and setters exactly as they are.

There are a few edge cases. Static fields are not part of an object's serialized state, but the class declares no serialVersionUID, so the new public members change the computed one and existing serialized messages would no longer read back. Because the constants are compile-time constants, callers can use them as case labels in a switch on getTpye() without other changes. The switch itself still throws on a null tpye, but that remains the caller's concern. isType(null) returns false rather than matching a message whose tpye is also null, because "no type" is not a kind to ask about. Comparison stays case-sensitive, which matches the equals calls in use today. No existing comment becomes false. The header describes the instance fields, and those are untouched.

Take two examples. For new Message() with nothing set, getTpye().equals("text") throws today. Afterwards isText(), isImage() and isSound() all return false, and getTpye() still returns null. For new Message(t, c, "image", "u1", true, a, o), tpye is "image" because the type is the third argument. getTpye() returns "image" as before, isImage() is true, isText() is false, and isType("Image") is false because the match is case-sensitive.

A test should cover several things. Each shortcut should be true only for its own constant. All three should be false on a default-constructed message and for an unknown value such as "video". isType(null) should be false whether or not tpye is set. The constant values must stay equal to the literals already exchanged, since saved and transmitted messages probably carry those exact strings.

@@ -14,6 +14,14 @@
     private boolean issend;
     private String all;
     private String to;
+
+    /**
+     * Values of tpye that the chat list knows how to render. These are the strings already
+     * exchanged and stored, so they must not change.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_SOUND = "sound";
 
 
 
@@ -70,6 +78,26 @@
         return issend;
     }
 
+    /**
+     * True when tpye equals the given type. Never throws: a null tpye or a null argument
+     * gives false.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(tpye);
+    }
+
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isSound() {
+        return isType(TYPE_SOUND);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
